The scenic-spot tests never check that tapping a row opens that row's own detail. The detail assertions use hard-coded strings, so a detail screen that loaded the wrong spot but happened to match those strings would still pass. Nothing at all covers a row that arrives on the second page: the first test scrolls to the eleventh row but only ever opens row 0.

The tests should confirm that the name, opening hours and price on the detail screen are the same ones the tapped row shows. They should also cover opening a spot that only appears after paging.

Today the second test opens row 1 and row 2 and compares `tv_open` and `tv_price` against fixed strings and `tv_vr` and `desc_web` against `View.GONE`. The first test does the same for row 0. Nothing ties a detail back to the row it came from. `tv_name` is only checked for row 0, against "石表山景区". For the free and unpriced spots the name is never read. A detail that loaded the neighbouring spot would pass as long as that spot shared the expected hours and price.

The paging path has the same gap. The first test calls `addRows("scenicSpots", "景点", 7)`, waits for 10 rows, scrolls to the end and waits for 11. It never interacts with the row that paging brought in. That row comes from a second page request, and it is the one most likely to carry a wrong id into the detail intent: an offset mistake, or the first page's ids reused. Yet no test opens it.

I want a single check that says "this detail belongs to this row". The texts shown on the detail can be compared against the texts of the row that was tapped. `row(rows, index)` already returns a collection of strings that supports `contains` and `containsAll`. `text(detail, id)` returns a detail view's text. So the check is: the row contains the detail's name, its opening-hours line and its price line. I put this in a private helper that takes the `RecyclerView`, the index and the `ScenicDetailsActivity`. It uses the row's `toString()` as the failure message, the way the first test already does for row 0, so a failure prints what the row actually showed.

The strings do not need to be restated. The opening-hours and price lines on the row are already formatted the same way as on the detail. For row 1 the existing assertions pin both "开放时间：周一至周日 全天开放" and "免费进入" on the row and on the detail, so the helper sees a name, hours and price that all appear in the row's texts. For row 2 the row is known to contain "参考：--", and the detail shows "参考：--" and "开放时间：周二至周日 09:00-18:00". Row 0 shows its hours in the list, so row 2 very probably shows its hours line there too. The helper then also confirms that line, which the test does not pin today. Any name is accepted as long as it is the tapped row's name.

Comparing against the row is better than adding more literal names for rows 1 and 2. Literal names would just repeat fixture data in the test and still would not prove the two screens agree. Comparing the row to its detail keeps working if the fixture names change, and it catches exactly the mismatch I care about.

I deliberately do not call the helper for row 0 in the first test. By the time that test taps row 0 it has already scrolled to the end, so row 0's view may have been recycled and `row(rows, 0)` could read a different holder. The first test already asserts both the row's texts and the detail's texts literally for row 0, so the link is covered there. In the second test nothing scrolls, so rows 1 and 2 stay bound while their details open. I call the helper after the existing assertions on `free` and `unpriced`, so every current check still runs first and unchanged.

For paging I add a third test. It adds the same seven rows, opens the list from home menu entry 3, waits for 10 rows, scrolls to the end and waits for 11. It then taps row 10, which is the one just paged in, and waits for `tv_open` to start with 开放时间, the same readiness condition the other tests use. After that it runs the helper for index 10. That row is the last one after `scrollToEnd`, so it is bound when read. The test also asserts with `assertNotEquals` that the detail's name is not "石表山景区". This guards the case where paging reuses the first page's data and row 10 simply repeats spot 201. For that I import `assertNotEquals` statically next to the existing JUnit assertions.

The new test does not call `deviceOneDegreeSouthOf`. That only matters for `checkPlace`, which this test does not use. It also does not check VR or like/collect, because I have no fixed id or type for a paged spot, and the helper should not guess them.

Two outcomes make the value clear. Suppose tapping row 10 opened spot 201 again. Today nothing would notice. With the new test, the helper fails if row 10's texts do not include that name, and otherwise the detail's name "石表山景区" fails the `assertNotEquals`. Suppose instead that tapping row 1 opened a spot with the same free, all-day hours but a different name. Today the second test passes. With the helper, `row(rows, 1).contains(text(free, R.id.tv_name))` is false and the failure message lists row 1's texts.

Finally, the file's header comment describes the first and second tests only, so I extend it with a sentence about the paged row and the row-to-detail agreement checks, so it stays true. No existing assertion is loosened or removed. The first test is untouched apart from the header.

@@ -3,11 +3,14 @@
  * hours, price, tags, description and the VR link are shown. The first test adds rows, opens the
  * list from the home menu and checks that scrolling pages from 10 to 11 rows. It then opens the
  * first spot's detail, follows its VR link into H5Activity and checks like and collect. The second
- * test covers the all-day, free, unpriced, no-VR and no-description cases on rows 1 and 2.
+ * test covers the all-day, free, unpriced, no-VR and no-description cases on rows 1 and 2, and
+ * checks that each opened detail shows the same name, opening hours and price as its row. The
+ * third test opens the 11th row, which only appears after paging, and checks the same agreement.
  */
 package com.galreria.home.scenic_spot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -84,6 +87,8 @@
         assertEquals("免费进入", text(free, R.id.tv_price));
         // A spot without a VR page hides the VR link entirely instead of disabling it.
         assertEquals(View.GONE, free.findViewById(R.id.tv_vr).getVisibility());
+        // The detail must belong to the tapped row, not merely share its opening hours and price.
+        assertDetailMatchesRow(rows, 1, free);
 
         tapRow(rows, 2);
         ScenicDetailsActivity unpriced = openStarted(ScenicDetailsActivity.class);
@@ -92,5 +97,35 @@
         assertEquals("参考：--", text(unpriced, R.id.tv_price));
         // With no description the web view is GONE rather than showing an empty page.
         assertEquals(View.GONE, unpriced.findViewById(R.id.desc_web).getVisibility());
+        assertDetailMatchesRow(rows, 2, unpriced);
+    }
+
+    @Test
+    public void pagedRowOpensItsOwnDetail() {
+        // The same extra rows as the first test, so the 11th row only arrives with the second page.
+        addRows("scenicSpots", "景点", 7);
+        ScenicActivity list = fromHomeMenu(3, ScenicActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        waitForRows(rows, 10);
+        scrollToEnd(rows);
+        waitForRows(rows, 11);
+
+        tapRow(rows, 10);
+        ScenicDetailsActivity paged = openStarted(ScenicDetailsActivity.class);
+        waitUntil("the detail", () -> text(paged, R.id.tv_open).startsWith("开放时间"));
+        assertDetailMatchesRow(rows, 10, paged);
+        // A paged row that reused the first page's data would open the first spot again.
+        assertNotEquals("石表山景区", text(paged, R.id.tv_name));
+    }
+
+    /**
+     * Checks that the detail opened from a row shows the same name, opening hours and price as
+     * that row, so a tap that lands on another spot's detail fails even if its texts look right.
+     */
+    private void assertDetailMatchesRow(RecyclerView rows, int index, ScenicDetailsActivity detail) {
+        String shown = row(rows, index).toString();
+        assertTrue(shown, row(rows, index).contains(text(detail, R.id.tv_name)));
+        assertTrue(shown, row(rows, index).contains(text(detail, R.id.tv_open)));
+        assertTrue(shown, row(rows, index).contains(text(detail, R.id.tv_price)));
     }
 }
